The entry style tests never cover a config with no entry style at all, which is the default state. They also never cover a signed-in player whose profile has no avatar. Both cases should leave the ball showing its layout icon, and nothing guards that today.

The tests set `config.entryStyle` through the `style` helper and then read the icon of the `iv_floatBall` view. A custom URL or a signed-in avatar should give a `RoundedDrawable`. A style with nothing to load should keep the layout's `GradientDrawable`. `styleWithoutImageKeepsLayoutIcon` covers two kinds of "nothing to load": `playerIcon` with no profile set, and `custom` with an empty URL. Two states are left out. The first is no entry style at all, which `tearDown` resets to with `config.entryStyle = null` and which is the default for an app that never configures one. The second is a player who is signed in but whose profile carries no avatar URL. The icon code probably branches on the style and on the profile before it starts a load, so either state could trip a null dereference or start a load with a null URL.

I want two small tests in the same style as the existing no-image case, each checked straight after `show()`. Folding both states into `styleWithoutImageKeepsLayoutIcon` would make that test longer, and it would need more dismiss-and-show steps. Separate tests also name each state, so a failure points at the right one. I keep the immediate check after `idle(0)` used by the existing case and do not poll like `waitForLoadedIcon`. If I polled, every passing run would spend the full wait.

For the first test, I set `config.entryStyle = null` explicitly, so it does not depend on test order or on the config's initial value. Today nothing runs that path in this class. With the new test, `show()` must not throw and must return a view whose drawable is a `GradientDrawable`. For the second test, I sign in with `new Profile((String) null)` and use `style("playerIcon", null)`. The cast keeps the call unambiguous if `Profile` has other single-argument constructors. Compare this with `playerIconStyleShowsSignedInPlayersAvatar`: there `new Profile(png(30))` is expected to load and become a `RoundedDrawable`. With a null avatar the layout icon should remain. `tearDown` already dismisses the ball and clears both the style and the profile, so neither test needs its own cleanup.

The header comment lists the cases the class covers, so I extend its sentence about styles with no usable image to name both new states.

@@ -1,8 +1,9 @@
 /*
  * Checks how the entry style in the shared config changes the ball's icon. A custom URL, or the
  * signed-in player's avatar, should load in the background and show as a rounded drawable. A style
- * with no usable image should keep the layout's GradientDrawable. The images are real PNG files
- * written to a temporary folder and passed as file URLs. The config, the signed-in profile and the
+ * with no usable image, such as a signed-in player without an avatar, or no entry style at all,
+ * should keep the layout's GradientDrawable. The images are real PNG files written to a temporary
+ * folder and passed as file URLs. The config, the signed-in profile and the
  * FloatingWindow are all process-wide, so tearDown resets each one to keep the tests from
  * affecting one another.
  */
@@ -86,6 +87,22 @@
         assertTrue(show().getDrawable() instanceof GradientDrawable);
     }
 
+    @Test
+    public void noEntryStyleKeepsLayoutIcon() {
+        // Set explicitly, so the test does not depend on the order tests run in or on the
+        // config's initial value.
+        config.entryStyle = null;
+        assertTrue(show().getDrawable() instanceof GradientDrawable);
+    }
+
+    @Test
+    public void playerIconStyleWithoutAvatarKeepsLayoutIcon() {
+        // A player is signed in, but the profile has no avatar URL to load.
+        Profile.setCurrentProfile(new Profile((String) null));
+        style("playerIcon", null);
+        assertTrue(show().getDrawable() instanceof GradientDrawable);
+    }
+
     private void style(String type, String customUrl) {
         config.entryStyle = new TapConnectConfig.UIStyle();
         config.entryStyle.type = type;
